Push opens are counted wrongly at app start. The launcher reports "push-opened" whenever its intent carries the notification marker, so one tap can count several times: again when the activity is recreated, for instance on rotation, and again when the app is reopened from the recent apps list with the old intent. A tap delivered to a launcher that is already running is not counted at all. Each tap on a notification should give exactly one "push-opened" event with its notification id, so the push statistics can be trusted. Event name, id and startup behaviour stay as they are.

Today the tracking sits directly in onCreate. It reads the boolean extra se.lanteno.dynapp.OPENFROMNOTIFICATION from getIntent() and, if it is true, sends "push-opened" with the id from se.lanteno.dynapp.PUSH_NOTIFICATION_ID. Nothing there asks whether the intent is new. The code treats "this intent has the marker" as if it meant "the user has just tapped a notification", and Android does not keep those two things together.

There are two ways the same intent comes back. When the activity is destroyed and recreated, after a rotation for example, the platform hands the new instance the intent of the old one, extras included, together with a non-null savedInstanceState. When the user has left the app and picks it from the recent apps list, the platform can start the task again with the intent that first created it. That launch has a null savedInstanceState, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Neither case is a tap, and both are counted now.

The opposite fault is a tap that never reaches onCreate. If the launcher is already on top and the intent is sent in single-top fashion, Android calls onNewIntent on the existing instance. The tracking lives only in onCreate, so such an open is lost. Whether the notifications use that flag or launch mode still has to be checked, but the splash stays up while BootstrapTask runs, so there is probably a window for it. Counting there costs little and is harmless if it never happens.

So I want one place that decides whether an intent is a push open, used by both entry points. The recents check belongs in that decision, because the flag is a property of the intent. The recreation check belongs in onCreate, because only onCreate has the savedInstanceState. A null state there means a first creation, and a non-null one means an earlier instance has already dealt with this intent. No saved flag of my own is needed, since the presence of the bundle already answers the question.

The tempting shortcut is to remove the marker from the intent once it has been counted. I decide against it for two reasons. It changes an intent that other code may read later, as BootstrapTask is given this activity and could look at its extras. It also alters only the local copy, so a relaunch from recents would probably still arrive with the marker intact. Remembering the last notification id is no better: a bare comparison of ids would drop a real second tap if an id were ever reused.

Take an intent with the marker true and id "42". On first creation the old code sends "push-opened" with "42", and so does the new code. After one rotation the old code has sent it twice; the new code sees a non-null savedInstanceState, skips the call and stays at one. Now take the same extras with flags 0x10100000, a new task launched from history. The old code never looks at that flag and counts it. The new code masks with 0x00100000, gets a non-zero result and reports nothing.

Some behaviour has to survive. The count must still come before the task-root check, so that an instance which finishes at once has already reported its tap; I keep the call at that point and keep the comment that explains it. A marked intent without an id still passes null to the tracker, as it does now. In onNewIntent I only count and do not call setIntent, because replacing the activity's intent while the bootstrap is under way could change what that task sees. If the activity is recreated afterwards, the non-null state prevents a second count whichever intent comes back.

For the rest of the program this should be quiet. GMSLauncherActivity extends this class and passes its savedInstanceState up through super.onCreate, so the recreation check works for it too. I keep onNewIntent protected, as the platform declares it, so a subclass can still override it normally. The helpers and the names for the two extras are private, and the extra strings keep their exact values, since whatever builds the notifications depends on them. The class comment should also mention the once-per-tap rule.

Tests should pin down the number of events. A fresh launch with the marker gives one event with the right id, and recreating that activity adds none. A launch with the history flag and a null state gives none. A marked intent delivered through onNewIntent gives one more, while a plain launcher intent on that route gives none. A marked launch that is not the task root should still count once, to guard the order in onCreate.

@@ -8,11 +8,16 @@
 import se.lanteno.dynapp.statistics.StatisticsTracker;
 
 /**
- * Entry activity: tracks opens from push notifications, avoids stacking a second main instance,
+ * Entry activity: tracks opens from push notifications (each tap once, even if the activity is
+ * recreated or relaunched from the recent apps list), avoids stacking a second main instance,
  * shows the splash screen and starts BootstrapTask.
  */
 public class LauncherActivity extends Activity {
 	private static final String TAG = LauncherActivity.class.getSimpleName();
+
+	// Extras carried by the intent of a push notification.
+	private static final String EXTRA_OPEN_FROM_NOTIFICATION = "se.lanteno.dynapp.OPENFROMNOTIFICATION";
+	private static final String EXTRA_PUSH_NOTIFICATION_ID = "se.lanteno.dynapp.PUSH_NOTIFICATION_ID";
 
 
 	@Override
@@ -21,13 +26,11 @@
 
 		Intent intent = getIntent();
 
-		// Opened from a notification?
-		if (intent.getBooleanExtra("se.lanteno.dynapp.OPENFROMNOTIFICATION", false)) {
-			String notificationId = intent.getStringExtra("se.lanteno.dynapp.PUSH_NOTIFICATION_ID");
+		// A recreated activity gets its old intent again, which was counted the first time.
+		if (savedInstanceState == null) {
 			// Tracked before the task-root check, so a push open is counted even if this instance
 			// finishes right away.
-			StatisticsTracker.getInstance(this).track("push-opened", notificationId);
-
+			trackPushOpen(intent);
 		}
 
 		// There's some special magic around the normal android.intent.category.LAUNCHER and
@@ -78,4 +81,33 @@
 		t.execute();
 	}
 
+	/**
+	 * A notification tapped while this instance is already on top may arrive here instead of in
+	 * onCreate. It is only counted; the startup already under way goes on with its own intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		trackPushOpen(intent);
+	}
+
+	/**
+	 * Counts a push open if the intent comes from a tap on a notification.
+	 */
+	private void trackPushOpen(Intent intent) {
+		if (isPushOpen(intent)) {
+			String notificationId = intent.getStringExtra(EXTRA_PUSH_NOTIFICATION_ID);
+			StatisticsTracker.getInstance(this).track("push-opened", notificationId);
+		}
+	}
+
+	private static boolean isPushOpen(Intent intent) {
+		// When the app is reopened from the recent apps list, android may deliver the intent that
+		// once started the task, extras included. The user did not tap the notification again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_OPEN_FROM_NOTIFICATION, false);
+	}
+
 }
